A successful response with a null payload leaves the network helper as an error. Callers who only need to know that a call succeeded must turn it back by hand, and they receive a meaningless placeholder object. The two recovery paths also disagree: the callback helper counts an empty body as success, while the stream recovery accepts only empty data. Let callers unwrap a response as "a value or nothing", or as plain completion, with an empty success finishing normally. Make the existing stream recovery accept an empty body too. Otherwise, existing unwrapping must behave as it does now.

The awkward point is how a success without data travels. When the server answers "00000" and the payload is null, `createData` builds a `ResponseThrowable` with the code `http_empty_data` and sends it to `onError`. Something that went well is therefore dressed up as a failure, and every consumer has to know the magic code to undo it.

Two places undo it. `httpEmptyDataErrorResume` compares the code with `http_empty_data` and emits a fresh `Object`. `handleThrowable` compares it with `http_empty_data` and also with `http_empty_body`, and calls `onSuccess(null)`. The rule for an empty success is thus written twice, and the two versions differ. An error coded `http_empty_body` is a success for a callback and a failure for a stream that uses the resume function.

Nothing in these lines creates the `http_empty_body` code. It probably comes from `ExceptionHandle`, which the header comment names as the converter of transport and parse errors, and that is worth checking. Either way, `handleThrowable` already states that this code means success, so I take that as the intended meaning and bring the stream side into line with it.

Reactive streams already have a type for "a value or nothing": a `Maybe` that completes without a value. They also have `Completable` for "it worked and there is nothing to hand over". The class already offers scheduler transformers for streams of both kinds, and the managers use them. What is missing is a way to get from a response bean to either type without passing through a fake error and a placeholder object.

So I turn the core around. `handleResult` returns a `Maybe`: a value when there is data, empty when the payload is null, and an error carrying the server's code and message for anything but "00000". That describes the response as it is. The translation into `http_empty_data` moves outward into `HandleFuc`, which serves the Observable form, and there `switchIfEmpty` supplies the error. Existing subscribers of that form still get the same code and the same message text.

The smaller alternative is to leave `handleResult` and `createData` alone and have the new forms catch the error afterwards. It would work, but the null payload would still be disguised first and unmasked a step later, which is the very detour I want to be rid of. Changing the Observable form so that it simply completes on a null payload is not acceptable either. Callers that rely on the error reaching `handleThrowable` would get neither a success nor an error callback.

Some recovery from errors remains necessary in `resultMaybe`, because an empty body arrives as an error from upstream and never reaches `handleResult`. I put `onErrorComplete` at the end of that chain with `isEmptySuccess` as its predicate. The same predicate then decides in `httpEmptyDataErrorResume` and in `handleThrowable`, so the list of codes exists once and the two paths can no longer drift apart.

Take a response with code "00000" and null data. Under the present lines the stream signals `onError` with `http_empty_data`, and a caller who adds the resume function sees one anonymous `Object` in `onNext`. Under the new lines the Observable form does exactly the same, while `resultMaybe` calls `onComplete` with no value and `resultCompletable` just completes. There is no object whose meaning anyone has to guess.

Now take an error whose code is `http_empty_body`. Today `TextUtils.equals` finds that it differs from `http_empty_data`, so `httpEmptyDataErrorResume` emits the error again. Afterwards `isEmptySuccess` returns true and the placeholder is emitted. This is the one change existing callers can notice. The message and session services use that function, so their calls will report an empty body through `onNext` instead of `onError`, just as they already report empty data.

A refusal such as code "10001" with the message "denied" should not move at all. Today `handleResult` copies both fields into a `ResponseThrowable` and returns an error. The new `newThrowable` copies the same two fields, and since "10001" is neither of the two empty codes, `isEmptySuccess` rejects it and every form passes the error on. I keep the `switch` on the code string, so a response without any code still fails as it does now.

`resultMaybe` has to choose how to narrow a stream to at most one value. I use `firstElement`, so only the first response counts and a stream without any response ends empty. `singleElement` would instead raise an error on a second response, which adds a new failure for no gain. These are probably all one-response HTTP calls, so the difference is mostly theoretical, but I state it in the comment because it is part of the contract.

`resultCompletable` builds on `resultMaybe` and drops the value with `ignoreElement`, so the two cannot disagree about what success is. Both are returned as an `ObservableConverter`, because a plain `ObservableTransformer` can only yield another Observable source. Callers apply them with `to()` rather than `compose()`, and the comments say so. After that the existing Maybe and Completable scheduler transformers fit on directly.

One small cost goes away on the side. The present `handleResult` constructs a `ResponseThrowable` before looking at the code, even for a success. Afterwards one is built only on the error branch, and `emptyDataError` passes a supplier to `Maybe.error`, so it creates its throwable only if the empty case is actually subscribed to. With `TextUtils` no longer used in the comparison, its import goes as well, and the header comment has to explain both ways of reporting a success without data.

Tests should pin down the matrix of outcomes. For data, null data, an empty-body error and a refused code, they should assert what the Observable, Maybe and Completable forms each signal, including the unchanged `http_empty_data` code on the Observable. Beside that, `httpEmptyDataErrorResume` should emit exactly one item for both empty codes and pass any other throwable through as the same instance, and `handleThrowable` should still call `onSuccess(null)` for both codes and `onError` with the error's own code and message for a refusal.

@@ -2,13 +2,15 @@
  * Supplies reusable RxJava 3 transformers and error helpers for the network layer.
  * resultSchedulers unwraps a C2ResponseBean stream. Transport and parse errors are first converted
  * by ExceptionHandle, and each response whose code is "00000" is then turned into its data item.
- * Any other code becomes a ResponseThrowable carrying the server's code and message. A null data
- * payload is signalled as an http_empty_data error, which httpEmptyDataErrorResume and
- * handleThrowable later turn back into a success.
+ * Any other code becomes a ResponseThrowable carrying the server's code and message. In that
+ * stream a null data payload is signalled as an http_empty_data error, which
+ * httpEmptyDataErrorResume and handleThrowable later turn back into a success.
+ * resultMaybe and resultCompletable unwrap the same kind of stream for callers that accept a
+ * success without data; there it completes normally and is never signalled as an error.
+ * Which errors count as an empty success is decided in isEmptySuccess alone.
  */
 package c2.mobile.im.core.service.net.util;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import c2.mobile.im.core.exception.ResponseThrowable;
@@ -16,9 +18,12 @@
 import c2.mobile.im.core.service.base.C2ResponseBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeTransformer;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableConverter;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.SingleTransformer;
@@ -26,6 +31,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RxHelper {
+
+    private static final String CODE_SUCCESS = "00000";
+    // Both codes below mean that the call succeeded but brought no data item.
+    private static final String CODE_EMPTY_DATA = "http_empty_data";
+    private static final String CODE_EMPTY_BODY = "http_empty_body";
 
     /**
      * onErrorResumeNext sits before flatMap, so it only maps upstream transport errors.
@@ -40,19 +50,41 @@
     }
 
     /**
-     * Intended for onErrorResumeNext. Only the http_empty_data error is turned into a single
-     * placeholder Object emission, so an empty-data success still reaches onNext; every other
-     * error is re-emitted unchanged.
+     * Intended for onErrorResumeNext. An empty-data or empty-body error is turned into a single
+     * placeholder Object emission, so such a success still reaches onNext; every other error is
+     * re-emitted unchanged.
      */
     public static Function<Throwable, ObservableSource<Object>> httpEmptyDataErrorResume() {
         return throwable -> {
-            if (throwable instanceof ResponseThrowable
-                    && TextUtils.equals(((ResponseThrowable) throwable).code, "http_empty_data")) {
+            if (isEmptySuccess(throwable)) {
                 Object object = new Object();
                 return Observable.just(object);
             }
             return Observable.error(throwable);
         };
+    }
+
+    /**
+     * Unwraps a response for callers that accept a success without data; apply it with to().
+     * The data item becomes the value, while a null data payload or an empty body completes the
+     * Maybe without one. Any other failure stays an error. Only the first response is read.
+     */
+    public static <T> ObservableConverter<C2ResponseBean<T>, Maybe<T>> resultMaybe() {
+        return observable -> observable
+                .onErrorResumeNext(new HttpResponseFunc<>())
+                .firstElement()
+                .flatMap(response -> handleResult(response))
+                .onErrorComplete(RxHelper::isEmptySuccess);
+    }
+
+    /**
+     * Like resultMaybe, for calls where only the success matters: a data item is dropped.
+     * Apply it with to().
+     */
+    public static <T> ObservableConverter<C2ResponseBean<T>, Completable> resultCompletable() {
+        return observable -> observable
+                .to(RxHelper.<T>resultMaybe())
+                .ignoreElement();
     }
 
     /**
@@ -86,7 +118,10 @@
             Function<C2ResponseBean<T>, Observable<T>> {
         @Override
         public Observable<T> apply(C2ResponseBean<T> response) throws Throwable {
-            return handleResult(response);
+            // Observable subscribers are told about missing data through an error.
+            return handleResult(response)
+                    .switchIfEmpty(RxHelper.<T>emptyDataError())
+                    .toObservable();
         }
     }
 
@@ -99,41 +134,42 @@
 
     /**
      * Success is recognised only by the exact code string "00000"; for any other code, the
-     * server's code and message are copied into the error as they are.
+     * server's code and message are copied into the error as they are. A success whose data is
+     * null gives an empty Maybe.
      */
-    private static <T> Observable<T> handleResult(C2ResponseBean<T> response) {
-        ResponseThrowable throwable = new ResponseThrowable();
+    private static <T> Maybe<T> handleResult(C2ResponseBean<T> response) {
         switch (response.getCode()) {
-            case "00000":
-                return createData(response.getData());
+            case CODE_SUCCESS:
+                T data = response.getData();
+                return data == null ? Maybe.empty() : Maybe.just(data);
             default:
-                throwable.code = response.getCode();
-                throwable.message = response.getMessage();
-                return Observable.error(throwable);
+                return Maybe.error(newThrowable(response.getCode(), response.getMessage()));
         }
     }
 
 
     /**
-     * The data is captured when the stream is built and emitted again for each subscriber. RxJava
-     * 3 does not allow a null item in onNext, hence the dedicated http_empty_data error.
+     * RxJava 3 does not allow a null item in onNext, hence the dedicated http_empty_data error.
+     * It is created only when subscribed to, so a response with data does not build one.
      */
-    private static <T> Observable<T> createData(final T data) {
-        return Observable.create(emitter -> {
-            try {
-                if (data == null) {
-                    ResponseThrowable throwable = new ResponseThrowable();
-                    throwable.code = "http_empty_data";
-                    throwable.message = "data类型为null,Rxjava2无法处理";
-                    emitter.onError(throwable);
-                } else {
-                    emitter.onNext(data);
-                    emitter.onComplete();
-                }
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        });
+    private static <T> Maybe<T> emptyDataError() {
+        return Maybe.error(() -> newThrowable(CODE_EMPTY_DATA, "data类型为null,Rxjava2无法处理"));
+    }
+
+    private static ResponseThrowable newThrowable(String code, String message) {
+        ResponseThrowable throwable = new ResponseThrowable();
+        throwable.code = code;
+        throwable.message = message;
+        return throwable;
+    }
+
+    /**
+     * True for the errors that stand for a successful call without a data item.
+     */
+    private static boolean isEmptySuccess(Throwable throwable) {
+        if (!(throwable instanceof ResponseThrowable)) return false;
+        ResponseThrowable exception = (ResponseThrowable) throwable;
+        return CODE_EMPTY_DATA.equals(exception.code) || CODE_EMPTY_BODY.equals(exception.code);
     }
 
     /**
@@ -145,12 +181,10 @@
     public static void handleThrowable(Throwable throwable, OnResultCallBack onCallBack, String code, String msg) {
         if (onCallBack == null) return;
         Log.e("hptest", msg, throwable);
-        if (throwable instanceof ResponseThrowable) {
+        if (isEmptySuccess(throwable)) {
+            onCallBack.onSuccess(null);
+        } else if (throwable instanceof ResponseThrowable) {
             ResponseThrowable exception = (ResponseThrowable) throwable;
-            if ("http_empty_data".equals(exception.code) || "http_empty_body".equals(exception.code)) {
-                onCallBack.onSuccess(null);
-                return;
-            }
             onCallBack.onError(exception.code, exception.message);
         } else {
             throwable.printStackTrace();
